The `downLoadApp` call only starts the download service when the device is on Wi-Fi. Otherwise it silently does nothing and still reports success. The Dart side cannot ask for a download over mobile data, even when the user has agreed to it. It also has no way to check the network state before deciding what to tell the user.

Wanted:
- An optional `wifiOnly` argument for `downLoadApp`. It defaults to the current Wi-Fi-only behaviour, so existing callers are unaffected.
- A new `isWifiConnected` method that reports whether Wi-Fi is available.

Today the `downLoadApp` branch reads `urlApk` and `targetName` from the argument map and builds a `PackerInstallerUnits`. It then guards the whole service start with `packerInstallerUnits.hasWifi(registrar.activeContext())`. If that check fails, no intent is created, no service is started, and `result.success(null)` is returned exactly as in the Wi-Fi case. The Wi-Fi policy is hard-wired in the plugin, and Dart cannot see the outcome. The plugin decides on the user's behalf that mobile data is never acceptable, and the app cannot even find out that this decision was taken.

Two things are missing, and both are about the plugin's own job of fetching and installing a package. The first is a way for the caller to relax the Wi-Fi requirement for a particular download. The second is a way to query the Wi-Fi state up front. With that query the app can show "you are on mobile data, download anyway?" and then call `downLoadApp` accordingly. The plugin already has `hasWifi` through `PackerInstallerUnits`, so exposing it is a thin branch that mirrors how `hasCompeteledDownload` exposes `hasLoadDown`.

For the option I am adding an optional boolean `wifiOnly` to the `downLoadApp` argument map, with a default of true. The condition becomes `!wifiOnly || hasWifi(...)`. When `wifiOnly` is false, the network check is skipped and the service always starts. When it is true or absent, the behaviour is identical to today.

I considered two alternatives:
- A separate method such as a "force download". That would duplicate the intent-building code for a single boolean difference.
- Returning a boolean from `downLoadApp` to say whether the download started. That would change the result existing callers receive today, which is `null`.

The argument approach keeps the method's contract and only widens its input.

Reading the flag needs care. The map arrives from the standard method codec, so a Dart `bool` becomes a `java.lang.Boolean`. A caller that omits the key gets `null` from `arguments.get`, and casting that to `boolean` directly would throw. A caller passing something odd, such as the string "false", would make a plain `(Boolean)` cast fail with a `ClassCastException`.

I therefore put the lookup in a small private static helper, `getBooleanArgument`, at the end of the class. It returns the value only when it is an instance of `Boolean` and falls back to the supplied default otherwise. It does not try to protect against a null `arguments` map: the neighbouring `(String) arguments.get("urlApk")` would already fail in that case, and that is outside the scope here.

The new `isWifiConnected` branch sits right after `downLoadApp`, before `installApp`. It calls `new PackerInstallerUnits().hasWifi(registrar.activeContext())` and returns the boolean through `result.success`. This matches the one-liner style of `hasCompeteledDownload`. It takes no arguments and ignores `call.arguments`, so Dart can invoke it with no map at all.

Some example inputs show the difference:

| Arguments | Network | Today | With the change |
|---|---|---|---|
| `urlApk` set to some package URL, `targetName` "app.apk", no `wifiOnly` | Mobile data | `hasWifi` is false, nothing starts, Dart gets `null` | Identical, because `wifiOnly` defaults to true |
| Same map plus `wifiOnly: false` | Mobile data | The extra key is ignored, so nothing starts | `!wifiOnly` is true, the `DownLoadAppService` intent is sent with `apk_url` and `targetName`, result is still `null` |
| Same map with `wifiOnly: "false"` (a string) | Any | — | Falls back to true, i.e. today's behaviour, rather than crashing |

Calling `isWifiConnected` today hits the `else` branch and returns `notImplemented()`. With the change it returns true or false.

Nothing else in the file needs to move. The intent extras, the service class, and the results of `installApp`, `removeApp` and `lauchBrowser` stay as they are. `registerWith` is untouched, so the example activity's `RcpackerintallerPlugin.registerWith(this)` keeps working. The class comment currently says only "方法回调". I am extending it to mention the new optional argument and the new method, so the Dart-side author knows where these names come from. The inline comments stay in the file's existing Chinese.

A test should pin down four things:
- `downLoadApp` without `wifiOnly` still starts the service only when `hasWifi` is true.
- With `wifiOnly: false` it starts the service regardless of `hasWifi`.
- A non-boolean `wifiOnly` behaves like the default.
- `isWifiConnected` returns exactly what `hasWifi` reports for the active context.

These all need a mocked registrar and context, since the branches reach into `registrar.activity()` and `registrar.activeContext()`.

@@ -14,6 +14,8 @@
 
 /**
  * 方法回调
+ * downLoadApp 支持可选参数 wifiOnly（默认 true，仅在 WiFi 下下载）；
+ * isWifiConnected 返回当前是否连接 WiFi
  */
 public class RcpackerintallerPlugin implements MethodChannel.MethodCallHandler {
   private PluginRegistry.Registrar registrar;
@@ -42,14 +44,21 @@
       String urlApk = (String) arguments.get("urlApk");
       String targetName = (String) arguments.get("targetName");
 
+      // 默认仅在 WiFi 下下载，传入 wifiOnly=false 时允许使用移动网络
+      boolean wifiOnly = getBooleanArgument(arguments, "wifiOnly", true);
+
       PackerInstallerUnits packerInstallerUnits = new PackerInstallerUnits();
-      if (packerInstallerUnits.hasWifi(registrar.activeContext())) {
+      if (!wifiOnly || packerInstallerUnits.hasWifi(registrar.activeContext())) {
         Intent intent = new Intent(registrar.activity(), DownLoadAppService.class);
         intent.putExtra("apk_url", urlApk);
         intent.putExtra("targetName", targetName);
         registrar.activity().startService(intent);
       }
       result.success(null);
+    } else if (call.method.equals("isWifiConnected")) {
+      // 供 Dart 端在下载前判断当前网络
+      boolean connected = new PackerInstallerUnits().hasWifi(registrar.activeContext());
+      result.success(connected);
     } else if (call.method.equals("installApp")) {
       Map arguments = (Map) call.arguments;
       String targetName = (String) arguments.get("targetName");
@@ -80,5 +89,15 @@
     }
   }
 
+  /**
+   * 读取布尔参数，缺失或类型不符时返回默认值
+   */
+  private static boolean getBooleanArgument(Map arguments, String key, boolean defaultValue) {
+    Object value = arguments.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return defaultValue;
+  }
 
 }
